The trash button in the feed screen's top bar empties the visible list at once and clears the stored feed in the background, but the user never learns whether that worked. If clearing fails, the screen shows an empty list while the data is still there. After a clear, the list is blank with no empty-feed panel, unlike an empty reload. Nothing stops repeated taps, and a pull-to-refresh that finishes mid-clear can bring rows back. The clear should show progress, confirm success or failure, leave the list consistent with what is stored, and then show the usual empty-feed state.

Today the trash button's click handler does two things whenever an adapter exists. It calls notifyListObjectChanged with an empty list and TYPE_LIST_REPLACED, so the rows disappear immediately. Then it starts an anonymous Thread that calls JsonFeed.clearFeed(). Nothing comes back from that thread. There is no callback, no message and no catch, so any exception thrown by clearFeed goes uncaught on that thread, and the UI has already committed to an empty list.

The activity already has the pieces for reporting a delete result, but nothing uses them. DELETE_SUCCESS and DELETE_FAIL are declared constants. mHandler has cases for both, each showing a toast built from R.string.delete_message_success or R.string.delete_message_fail. No code in the class sends those messages. The handler also hides the first-time loading layout for every message it receives. That makes it a natural endpoint for background work that showed that layout. So the gap is that the clear action was never wired to the reporting path that sits next to it.

I will move the clear into a small private method that runs on the main thread and sets up the wait. It sets a mClearing flag, disables the trash button, hides the retry panel and shows the loading layout. The worker thread then calls JsonFeed.clearFeed() inside a try. If the call returns normally it sends DELETE_SUCCESS to mHandler, and if it throws it sends DELETE_FAIL. Catching Exception compiles whether or not clearFeed declares checked exceptions, and it follows how doInBackground already wraps its network calls. To keep the button reachable, the local reloadBtn becomes a field, mClearBtn. The flag and the button are only touched on the main thread, in the click handler, the new method, onPostExecute and mHandler, so they need no synchronisation.

The main behavioural change is when the rows vanish. Rows now drop only in the DELETE_SUCCESS case, through the same notifyListObjectChanged(new ArrayList<Object>(), TYPE_LIST_REPLACED) call the click handler uses today. On DELETE_FAIL the list is left alone and only the failure toast appears. The rows on screen then still match what is stored, which is the point of waiting. The visible emptying is slower by the length of clearFeed, and the loading layout covers that time.

I considered keeping the optimistic empty list and restoring rows on failure. The activity keeps no copy of the rows outside the adapter, so restoring them would mean snapshotting the adapter's contents first. I would also have to decide what happens if a load lands in between. Emptying on success is simpler and cannot show a state that never existed.

On success I also want the screen to look like a page-1 load that found nothing. setAdapter shows showRetryControl for an empty result in replace mode, and it picks message type 1 or 0 depending on connectivity. After a clear, the feed is empty by definition, whatever the network state, so I call showRetryControl(1) directly. That gives the feed_empty_ex text and the no-data icon. Today a clear leaves a blank list with no panel, which the empty-feed state was designed to avoid.

Two fields carry state from earlier loads. mTotalFound holds the last server total, and mScrollable is set to false by setAdapter once the adapter's count equals mTotalFound. After a clear, neither describes the list, so I reset mTotalFound to 0 and mScrollable to true. Take a list that had loaded all 40 of 40 items. mScrollable is false there. Leaving it false after a clear would claim the now-empty list is complete.

Both result cases end the same way: mClearing returns to false and mClearBtn is enabled again. I write those two lines in each case rather than before the switch. GET_DATA_FAIL and any unhandled message type must not touch the clear state. The handler's existing first line, hideLoadingControl(), already removes the loading layout the clear method showed, so its comment stays true.

The click guard becomes mPMBoxAdapter != null && !mClearing. With the button disabled, the flag is a second line of defence against a tap that was already queued before setEnabled(false) took effect. Before the first load creates the adapter, the click still does nothing, as the existing comment says.

Loads that overlap a clear are the remaining edge case. A pull-down or pull-up during the clear starts a PMBoxLoadTask. If it finishes first, onPostExecute would call setAdapter with rows that may be the ones being deleted. It would also hide the loading layout before the clear reports. I add an early return in onPostExecute after mPMBoxListView.onRefreshComplete() when mClearing is true, and move hideLoadingControl() below that check. The refresh indicator still stops whatever the result, which keeps the existing comment accurate. The loading layout stays up until mHandler reports, and the stale result is dropped. A load started after the clear has finished behaves exactly as now.

The mHandler cases do not check for an adapter. clearFeed can only start from the click handler, which requires mPMBoxAdapter to be non-null, and nothing in the class sets the adapter back to null. I am leaving out a confirmation dialog. It would need a new message string resource, which this change cannot add here, and the missing feedback is the larger problem.

Here are two concrete runs. Say 20 rows are shown and clearFeed returns normally. Today the rows vanish on tap, no panel appears and nothing confirms the clear. With the change, the loading layout shows and the button greys out. When DELETE_SUCCESS arrives, the list empties, the empty-feed panel appears, the success toast shows and the button comes back. Now say clearFeed throws. Today the list is already blank, the exception goes uncaught and the stored feed is unchanged. With the change, the 20 rows stay, the failure toast shows, and the user can tap again.

The file's header comment describes the activity's flows, so I extend it with a sentence about the trash button. The old comments inside the click handler move into the new method's Javadoc and the click guard's comment, because the emptying no longer happens in the click. The navigation to this screen from the two upcoming screens is an ordinary startActivity with no extras, so nothing they rely on changes.

A test should cover these cases. A successful clear leaves the adapter at count 0 with the retry panel visible and showing the empty-feed message. A failing clear keeps the adapter's count unchanged and the panel hidden. The button is disabled between the tap and either message and enabled afterwards. A second tap during that window starts no second thread. A PMBoxLoadTask finishing while mClearing is true leaves the adapter untouched and the loading layout visible. After a successful clear, mScrollable is true even if it was false before.

@@ -5,7 +5,9 @@
  * replaces rows. Pulling down reloads page 1, and pulling up requests the page after the one
  * DataStore derives from the row count. An empty result shows a retry panel saying either that
  * there is no network or that the feed is empty. onKilledBySystem schedules RegisterActivity one
- * second ahead and then ends the process.
+ * second ahead and then ends the process. The trash button clears the stored feed in the
+ * background, keeps the rows until the clear succeeds, then shows the empty-feed panel and a
+ * toast; a failed clear keeps the rows and shows a failure toast.
  */
 package vn.beldano.fungoal.view;
 
@@ -77,6 +79,12 @@
 	private PendingIntent pendingIntent;
 	private DataStore mDataStore;
 	private Button mBackBtn;
+	/**
+	 * The trash button in the top bar. It is disabled while mClearing is true so a second tap
+	 * cannot start another clear before the first one has reported back through mHandler.
+	 */
+	private Button mClearBtn;
+	private boolean mClearing = false;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -131,24 +139,17 @@
 		shareBtn.setVisibility(View.GONE);
 		TextView title = (TextView) findViewById(R.id.tv_topbar_title);
 		title.setText(getString(R.string.title_feed_screen));
-		Button reloadBtn = (Button) findViewById(R.id.btn_topbar_refresh);
-		reloadBtn.setVisibility(View.VISIBLE);
-		reloadBtn.setBackgroundResource(R.drawable.selector_btn_trash);
-		reloadBtn.setOnClickListener(new View.OnClickListener() {
+		mClearBtn = (Button) findViewById(R.id.btn_topbar_refresh);
+		mClearBtn.setVisibility(View.VISIBLE);
+		mClearBtn.setBackgroundResource(R.drawable.selector_btn_trash);
+		mClearBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mPMBoxAdapter != null) {
-					// The visible list is emptied at once on the main thread, while the stored
-					// feed is cleared on a separate thread so the click does not block the UI.
-					// Nothing happens before the first load has created the adapter.
-					mPMBoxAdapter.notifyListObjectChanged(
-							new ArrayList<Object>(), TYPE_LIST_REPLACED);
-					new Thread() {
-						public void run() {
-							JsonFeed.clearFeed();
-						};
-					}.start();
+				// Nothing happens before the first load has created the adapter, or while an
+				// earlier clear is still running.
+				if (mPMBoxAdapter != null && !mClearing) {
+					clearFeed();
 				}
 			}
 		});
@@ -242,6 +243,29 @@
 	private void hideLoadingControl() {
 		LinearLayout layout = (LinearLayout) findViewById(R.id.loading_first_time);
 		layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Clears the stored feed on a separate thread so the click does not block the UI. The
+	 * loading layout covers the list meanwhile, and mHandler receives DELETE_SUCCESS or
+	 * DELETE_FAIL when the work ends. The visible rows are only dropped on success, so a failed
+	 * clear leaves the list matching what is still stored.
+	 */
+	private void clearFeed() {
+		mClearing = true;
+		mClearBtn.setEnabled(false);
+		hideRetryControl();
+		showLoadingControl();
+		new Thread() {
+			public void run() {
+				try {
+					JsonFeed.clearFeed();
+					mHandler.sendEmptyMessage(DELETE_SUCCESS);
+				} catch (Exception ex) {
+					mHandler.sendEmptyMessage(DELETE_FAIL);
+				}
+			};
+		}.start();
 	}
 
 	/**
@@ -306,10 +330,14 @@
 		@Override
 		protected void onPostExecute(List<Object> result) {
 			super.onPostExecute(result);
-			hideLoadingControl();
 			// The refresh indicator is stopped whatever the result, including an empty or failed
 			// load.
 			mPMBoxListView.onRefreshComplete();
+			// A load that ends while a clear is running is dropped: its rows may be the ones being
+			// deleted, and the loading layout stays up until mHandler reports the clear.
+			if (mClearing)
+				return;
+			hideLoadingControl();
 
 			if (mLoadMore) {
 				setAdapter(result, TYPE_LIST_ADDED);
@@ -382,12 +410,24 @@
 				break;
 			}
 			case DELETE_SUCCESS: {
+				// The stored feed is gone, so the rows are dropped and the empty-feed panel is
+				// shown, as after a page-1 load that finds nothing.
+				mPMBoxAdapter.notifyListObjectChanged(new ArrayList<Object>(),
+						TYPE_LIST_REPLACED);
+				mTotalFound = 0;
+				mScrollable = true;
+				showRetryControl(1);
+				mClearing = false;
+				mClearBtn.setEnabled(true);
 				Toast.makeText(mContext,
 						getString(R.string.delete_message_success),
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
 			case DELETE_FAIL: {
+				// The rows stay as they are because the stored feed was not cleared.
+				mClearing = false;
+				mClearBtn.setEnabled(true);
 				Toast.makeText(mContext,
 						getString(R.string.delete_message_fail),
 						Toast.LENGTH_SHORT).show();
